Each analytics method in the work-domain flow view model converts the stored `origin` string into a flow origin for itself, so the same conversion is written out four times. The timing rule, that an event logged before `origin` is set carries the mapping of null, is documented only on `logScreen`, although it holds for all four methods. Please have the analytics origin determined in a single place, with the rule documented there. Changing the mapping or adding an event should not mean keeping several copies in step. Public signatures and the values sent to analytics must stay the same.

The four logging methods, `logNetworkChosen`, `logScreenActionWithDefaults`, `logScreenActionEvent` and `logScreen`, each forward to `analyticsHelper`, and each builds the origin argument with its own `NativeFlowOrigin.fromValue(origin)`. The remaining arguments are method parameters, apart from the `chosenNetwork` fallback in `logNetworkChosen`. The conversion is therefore the only logic that all four share, and nothing except repetition keeps the copies equal. If one copy changed alone, one kind of event would report a different origin from the others, and the compiler would have no reason to object.

The documentation has the same problem. The comment on `logScreen` says that the origin is read at the time of the call, so a view logged before `onCreate` sets it carries the mapping of null. That is equally true of the two action methods and of `logNetworkChosen`, but a reader of those methods gets no hint of it. Once the conversion has one home, the rule can sit beside it and cover every event.

I want a private computed property, `nativeFlowOrigin`, whose getter returns `NativeFlowOrigin.fromValue(origin)`. The getter matters. A property with an initializer, or a `lazy` one, would look just as tidy but would be wrong: the header comment says that the activity sets `origin` from its intent, which happens after the view model is constructed. An initializer would fix the mapping of null for good, and `lazy` would fix whatever value `origin` had at the first event. With a getter, each call maps the current string, exactly as the inline expressions do now.

Another option is to change the type of `origin` itself to the mapped type and convert it once on assignment. I rule that out because `origin` is a public `String?` that the activity assigns, and the header comment says that it also drives the trial check. Changing its type would reach well beyond the logging code. I also considered merging `logScreenActionWithDefaults` and `logScreenActionEvent`, since they take the same arguments. They call different helper methods, `logScreenAction` and `logScreenActionEvent`, which probably record different things, so they have to stay separate.

Take a screen view logged while `origin` is still null. Today `logScreen` passes `NativeFlowOrigin.fromValue(null)`, and through the property it passes the result of that same call. If `origin` is then set to `NativeFlowOrigin.EmergencyUpsell.value` and the screen is logged again, both forms map the new string, because neither remembers the earlier result. For `logNetworkChosen("north")` with `chosenNetwork` null, the helper receives the mapped origin, `"north"` and an empty string, both now and afterwards.

The property can be private because only these methods need it, so nothing is added to the class's public surface. I leave its type to be inferred from `fromValue`, which keeps whatever nullability that function declares and matches what the helper already accepts. The fragments call `logScreen`, `logScreenActionWithDefaults` and `logNetworkChosen`, and since names, parameters and parameter order do not move, those calls compile and behave as they do today.

With the origin reduced to a plain name, the helper calls no longer need one line per argument, so I can write them more compactly and keep the argument order as it is. Two comments have to follow the code. The header comment says that the logging methods themselves map the origin through `NativeFlowOrigin.fromValue`, which should now point to the property. The timing note on `logScreen` moves to the property and is worded for any event, not just a screen view.

A test should pin down the timing, because that is what a later cleanup could break by replacing the getter with a stored value. With a mocked `WorkDomainAnalyticsHelper`, it should log a screen before `origin` is set, assign an origin, log again, and check that the helper gets the mapping of null first and the mapping of the assigned string second. One check for each of the other three methods, with `origin` set, would confirm that every event carries the mapped origin in the right argument position.

@@ -3,8 +3,8 @@
  * activity collects and turns into navigation. Callers ask for a screen with navigateToScreen. The
  * activity sets origin and persistedEmail from its intent, and these two fields then drive the
  * trial check, the email domain and the origin attached to every analytics event. The logging
- * methods map the stored origin through NativeFlowOrigin.fromValue and forward the call to the
- * analytics helper.
+ * methods take that origin from nativeFlowOrigin, the one place that maps the stored string, and
+ * forward the call to the analytics helper.
  */
 package com.seldezo.ui.workDomainFlow
 
@@ -116,14 +116,18 @@
     }
 
     //analytics
+    /**
+     * The origin attached to every analytics event. It is mapped again on each read and never
+     * stored, because the activity sets origin only after this view model is constructed. An event
+     * logged before onCreate sets origin carries the mapping of null.
+     */
+    private val nativeFlowOrigin
+        get() = NativeFlowOrigin.fromValue(origin)
+
     fun logNetworkChosen(chosenNetworkName : String) {
         // Sends the name just picked along with the chosenNetwork field, or an empty string when
         // that field is null. This method does not update chosenNetwork.
-        analyticsHelper.logNetworkChosen(
-            NativeFlowOrigin.fromValue(origin),
-            chosenNetworkName,
-            this.chosenNetwork ?: ""
-        )
+        analyticsHelper.logNetworkChosen(nativeFlowOrigin, chosenNetworkName, this.chosenNetwork ?: "")
     }
 
     /**
@@ -137,11 +141,7 @@
         timeSpent: Long
     ) {
         analyticsHelper.logScreenAction(
-            screenName,
-            NativeFlowOrigin.fromValue(origin),
-            actionName,
-            hyperlinkText,
-            timeSpent
+            screenName, nativeFlowOrigin, actionName, hyperlinkText, timeSpent
         )
     }
 
@@ -152,19 +152,11 @@
         timeSpentMs: Long
     ) {
         analyticsHelper.logScreenActionEvent(
-            screenName,
-            NativeFlowOrigin.fromValue(origin),
-            actionName,
-            hyperlinkText,
-            timeSpentMs
+            screenName, nativeFlowOrigin, actionName, hyperlinkText, timeSpentMs
         )
     }
 
-    /**
-     * Uses the origin as it stands at the time of the call, so a view logged before onCreate sets
-     * origin carries the mapping of null.
-     */
     fun logScreen(screenName: WorkDomainScreenName) {
-        analyticsHelper.logScreenView(screenName, NativeFlowOrigin.fromValue(origin))
+        analyticsHelper.logScreenView(screenName, nativeFlowOrigin)
     }
 }
